On the commission withdrawal page, tapping 申请提现 starts the application at once. The page itself says an account can apply only once a month, so a mistaken tap, or one made with the wrong payout method selected, is costly. Ask the user to confirm first, showing the current withdrawable amount, the selected payout method and the monthly limit. Only confirming should start the application; cancelling or dismissing should leave the page as it was. If the amount or payout method is not known yet, the button should keep working as it does today.

The onClick of the 申请提现 button does one thing today: it dispatches CommissionWithdrawApplyIntent.WithdrawCheck. Nothing stands between the tap and that intent. The button sits directly under the two payout rows, so a user who meant to change the payout method can easily hit it. The usage notes below the button say that each account may apply once, between the 1st and the 5th of each month. A wrong tap can therefore cost the user a whole month.

The missing piece is a moment where the user sees what is about to be requested. Three facts matter there: the withdrawable amount, the payout method and the monthly limit. The first two are already in model.viewStates as balance and withdrawType, and the third is fixed text. The page can therefore build the question by itself, without a new intent or a new field in the view state.

The header comment says that dialog visibility is never held locally, and I am deliberately making one exception. The other dialogs reflect outcomes that the view model decides, so their flags belong in viewStates. This question comes before the view model is involved at all, and nothing outside the page needs to know that it is open. A remembered showConfirmDialog boolean is enough. The header comment has to name the exception, because otherwise it would be false.

The alternative is to let the view model ask after WithdrawCheck has run its checks. That order would be slightly nicer, because a user without real-name verification would see only the real-name dialog. It would need a new flag and a new intent in the view model, though, and probably a split of whatever WithdrawCheck sets in motion. Asking on the page costs such a user one extra tap and leaves the existing sequence of intents intact, so I accept that cost.

Naming the payout method in the question raises a smaller problem. The page knows the methods only as literal numbers: the Alipay row dispatches SelectWithdrawType(2) and tests withdrawType == 2, and the WeChat row does the same with 1. The existing comment already warns that the two numbers must stay in step. A when expression that maps 2 and 1 to labels for the dialog would be one more place that has to agree, and a mistake there would make the confirmation name the wrong account.

So I put type, label and icon together in a small private enum, CommissionPayoutOption, and draw the rows by iterating over its values. The tap, the check mark and the dialog text then all come from the same entry. ALIPAY is declared first and WECHAT second, which keeps the present order on screen. The enum has only two entries and is private to the file, so no other code can start to depend on it.

The two row bodies are nearly identical, which makes the loop straightforward. The one difference is that the WeChat row has an extra HorizontalSpace(18.dp) before FullScreenHorizontalSpace, while the Alipay row has none. FullScreenHorizontalSpace probably takes up all the remaining width, in which case the extra space has no visible effect, and I drop it. The 1dp VerticalSpace moves inside the loop ahead of each row, so there is still one gap above the first row and one between the two.

The selected option is the first entry whose type equals viewStates.withdrawType, or null if none matches. A row shows its check mark when it is that entry. With withdrawType 2 the Alipay row is marked, with 1 the WeChat row is marked, and with any other value neither is. That is exactly what the two separate comparisons give today.

The dialog text is computed once as confirmContent, which is null when there is no selected option or when the balance is null or empty. Both the button and the dialog test this one value, so they cannot disagree about whether there is something to confirm. When it is null, the button dispatches WithdrawCheck directly, as it does now. I do not want to disable the button or invent a message for that case, since the view model probably already has its own answer to an incomplete application.

Take a balance of "128.50" with withdrawType 2. Under the present lines, one tap dispatches WithdrawCheck. Under the new lines, the tap only sets showConfirmDialog, and the dialog reads 当前可提现金额为128.50元，将提现至您的支付宝账号。每个账号每月1~5号可申请1次，确认申请提现吗？ Pressing 确认提现 dispatches WithdrawCheck once, while 再想想 or dismissing the dialog dispatches nothing. With a null balance and withdrawType 0, the tap dispatches WithdrawCheck immediately both before and after the change.

The wording calls the figure the current withdrawable amount rather than the amount being withdrawn. WithdrawCheck carries no amount, so the page cannot promise what will be paid out, although the whole balance is probably meant. A balance of "0.00" is not empty, so the question still appears with that figure, and the decision about a zero balance stays with the view model. I would rather not parse the balance here, because the page only ever treats it as text.

The text follows the live view state instead of being frozen at the moment of the tap. If the balance is refreshed while the dialog is open, the user confirms the new figure. If the balance becomes null meanwhile, the dialog disappears, and it returns with the current figure once the balance is back, because the question has not been answered. That seems right to me, since a frozen text could show an amount that is no longer true.

In onConfirm I clear showConfirmDialog before dispatching. WithdrawCheck may lead to another dialog, such as the one guarded by showRealNameDialog, and each dialog has its own independent check, so a confirmation left open could end up stacked with it. Cancel and dismiss only clear the flag. The button keeps its tag COMMISSION_WITHDRAW_APPLY_APPLY_CLICK, but from now on that tag marks a tap on the button and no longer implies that WithdrawCheck follows. Anyone who reads those numbers should know this.

A UI test with a fake view model should pin down the intents. With a balance and withdrawType 2 or 1, tapping the button must send no WithdrawCheck, and the dialog must name the matching method; confirming must send exactly one, and cancelling none. With a null balance, an empty balance or an unmatched withdrawType, the tap must send WithdrawCheck without any dialog. A last case should tap each row and expect SelectWithdrawType with 2 for the first and 1 for the second, because those values probably have a fixed meaning beyond this page.

@@ -1,9 +1,9 @@
 /*
  * Shows the commission withdrawal screen: the withdrawable balance, a choice between two payout
- * rows, an apply button, fixed usage notes, and three dialogs. Every user action is sent to
- * CommissionWithdrawApplyViewModel as an intent. All displayed state is read back from
- * model.viewStates. The selected payout type, dialog visibility and success result are never held
- * locally, so what appears on screen changes only after the view model updates its state.
+ * rows, an apply button, fixed usage notes, and four dialogs. User actions are sent to
+ * CommissionWithdrawApplyViewModel as intents, and displayed state is read back from
+ * model.viewStates. The one exception is the confirmation shown before applying: whether it is
+ * open is held locally, because the view model is not involved until the user confirms.
  */
 package com.sh.mdmine.ui.page
 
@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,15 @@
     navHostController: NavHostController,
     model: CommissionWithdrawApplyViewModel = hiltViewModel()
 ) {
+    var showConfirmDialog by remember { mutableStateOf(false) }
+    val selectedOption = CommissionPayoutOption.values().firstOrNull { it.type == model.viewStates.withdrawType }
+    val balance = model.viewStates.balance
+    // Null while the balance or the payout method is unknown, as there is nothing to confirm yet.
+    val confirmContent = if (selectedOption == null || balance.isNullOrEmpty()) {
+        null
+    } else {
+        "当前可提现金额为${balance}元，将提现至您的${selectedOption.label}账号。每个账号每月1~5号可申请1次，确认申请提现吗？"
+    }
     // Keyed on Unit, so the open log is sent once when the page enters composition and the close
     // log once when it leaves, however often the page recomposes.
     DisposableEffect(key1 = Unit, effect = {
@@ -90,63 +103,43 @@
             }
             // The 1dp gaps between the nearly transparent rows let the page background show
             // through as thin divider lines.
-            VerticalSpace(1.dp)
-            /*支付宝*/
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .background(Color.White.copy(alpha = 0.02f))
-                .shSingleClickable {
-                    // Tapping the row with the Alipay icon selects type 2; the check mark below
-                    // tests for the same value, so the two numbers must stay in step.
-                    model.dispatch(CommissionWithdrawApplyIntent.SelectWithdrawType(2))
-                },
-                verticalAlignment = Alignment.CenterVertically) {
-                HorizontalSpace(19.dp)
-                ShIcon(bgPainter = painterResource(id = R.mipmap.pay_icon_alipay), modifier = Modifier.size(32.dp))
-                HorizontalSpace(18.dp)
-                Text(text = "支付宝", color = Color.White, fontSize = 16.sp)
-                FullScreenHorizontalSpace()
-                // The check mark is driven solely by viewStates.withdrawType, so a value other
-                // than 1 or 2 leaves both rows unmarked.
-                if(model.viewStates.withdrawType == 2) {
-                    ShIcon(bgPainter = painterResource(id = R.mipmap.icon_item_selected), modifier = Modifier.size(21.dp))
+            CommissionPayoutOption.values().forEach { option ->
+                VerticalSpace(1.dp)
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(60.dp)
+                    .background(Color.White.copy(alpha = 0.02f))
+                    .shSingleClickable {
+                        model.dispatch(CommissionWithdrawApplyIntent.SelectWithdrawType(option.type))
+                    },
+                    verticalAlignment = Alignment.CenterVertically) {
+                    HorizontalSpace(19.dp)
+                    ShIcon(bgPainter = painterResource(id = option.icon), modifier = Modifier.size(32.dp))
+                    HorizontalSpace(18.dp)
+                    Text(text = option.label, color = Color.White, fontSize = 16.sp)
+                    FullScreenHorizontalSpace()
+                    // A withdrawType that matches no option leaves every row unmarked.
+                    if(option == selectedOption) {
+                        ShIcon(bgPainter = painterResource(id = R.mipmap.icon_item_selected), modifier = Modifier.size(21.dp))
+                    }
+                    HorizontalSpace(17.dp)
                 }
-                HorizontalSpace(17.dp)
-            }
-            VerticalSpace(1.dp)
-            /*微信*/
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .background(Color.White.copy(alpha = 0.02f))
-                .shSingleClickable {
-                    // Tapping the row with the WeChat icon selects type 1, matching the check
-                    // below.
-                    model.dispatch(CommissionWithdrawApplyIntent.SelectWithdrawType(1))
-                },
-                verticalAlignment = Alignment.CenterVertically) {
-                HorizontalSpace(19.dp)
-                ShIcon(bgPainter = painterResource(id = R.mipmap.pay_icon_wechat), modifier = Modifier.size(32.dp))
-                HorizontalSpace(18.dp)
-                Text(text = "微信", color = Color.White, fontSize = 16.sp)
-                HorizontalSpace(18.dp)
-                FullScreenHorizontalSpace()
-                if(model.viewStates.withdrawType == 1) {
-                    ShIcon(bgPainter = painterResource(id = R.mipmap.icon_item_selected), modifier = Modifier.size(21.dp))
-                }
-                HorizontalSpace(17.dp)
             }
             /*申请提现*/
             VerticalSpace(30.dp)
-            // The button only dispatches WithdrawCheck and never withdraws directly; this page
-            // shows the outcome solely through the viewStates flags read after the page body.
+            // The button never withdraws directly. It opens the confirmation when there is
+            // something to confirm, and otherwise leaves the decision to WithdrawCheck. The
+            // outcome is shown through the viewStates flags read after the page body.
             HorizontalButton(text = "申请提现", Modifier
                 .padding(horizontal = 33.dp)
                 .fillMaxWidth()
                 .height(40.dp), startColor = commonBtnStart, endColor = commonBtnEnd, textColor = Color.White,
                 fontSize = 20.sp, cornerRadius = 20.dp, tag = "COMMISSION_WITHDRAW_APPLY_APPLY_CLICK", onClick = {
-                model.dispatch(CommissionWithdrawApplyIntent.WithdrawCheck)
+                if (confirmContent != null) {
+                    showConfirmDialog = true
+                } else {
+                    model.dispatch(CommissionWithdrawApplyIntent.WithdrawCheck)
+                }
             })
             VerticalSpace(60.dp)
             /*提示*/
@@ -155,6 +148,18 @@
                 .fillMaxWidth(), color = colorAEAEAE, fontSize = 12.sp)
             VerticalSpace(30.dp)
         }
+    }
+    // Confirm closes this dialog before dispatching, so it is not left open under a dialog that
+    // WithdrawCheck may bring up. Cancel and dismiss send nothing to the view model.
+    if (showConfirmDialog && confirmContent != null) {
+        CommonDialog(content = confirmContent, confirmText = "确认提现", cancelText = "再想想", onConfirm = {
+            showConfirmDialog = false
+            model.dispatch(CommissionWithdrawApplyIntent.WithdrawCheck)
+        }, onCancel = {
+            showConfirmDialog = false
+        }, onDismiss = {
+            showConfirmDialog = false
+        })
     }
     // Each dialog is guarded by its own independent check, so more than one can be composed at the
     // same time if several flags are true together.
@@ -191,3 +196,10 @@
         }, onCancel = {}, onDismiss = {})
     }
 }
+
+// The payout methods in the order their rows appear. type is the value sent with
+// SelectWithdrawType and compared with viewStates.withdrawType.
+private enum class CommissionPayoutOption(val type: Int, val label: String, val icon: Int) {
+    ALIPAY(2, "支付宝", R.mipmap.pay_icon_alipay),
+    WECHAT(1, "微信", R.mipmap.pay_icon_wechat)
+}
